The count screen's item rows only ever show the first prior count of an item. Its subtitle gives no hint that more prior counts exist, and there is no way to list that history. Reviewers who need to see who counted an item before, and when, have nothing to go on beyond the first entry.

Rows should say how many further prior counts an item has. The lazy list content should also be able to draw each prior count as its own row, showing who counted, when, and its position in the history. Kinds 0 and 1 should behave as they do today in every other respect.

This class is the per-index content lambda for the count screen's lazy lists, and the `kind` field picks what it draws. Kind 0 takes a `CountItemDto` from `items` and emits a full-width white rounded row. The row holds a weighted column with the item name and a subtitle, then the state badge, and a 6-unit spacer follows the row. Kind 1 is handled by the `default` branch. It casts `target` to `CountViewModel` and hands the `CountTaskDto` at the index to `CountScreensKt.taskKindCard` with a remembered `CountActionRunnable`.

The gap is in how kind 0 builds its subtitle. It calls `CollectionsKt.firstOrNull(dto.getPrior())` and appends " · by time" for that one entry only. Whatever else sits in `getPrior()` is dropped without a trace. Take an item with code "A1" and prior counts by u1, u2 and u3. The subtitle today is "A1 · u1 " followed by the formatted time of u1's count, which is exactly what an item with a single prior count shows. The row gives no signal that two more counts exist.

Nothing in the class can show the history either. Any kind other than 0 falls into `default`, which casts the item to `CountTaskDto`. A list of `PriorCount` values passed with a new kind would therefore fail on that cast as soon as its body runs.

I want two things that serve the same purpose. First, the kind 0 subtitle should carry a short "(+N)" marker when more than one prior count exists. Second, there should be a new kind 2 that renders one `PriorCount` per lazy-list index, so a screen can list the whole history under an item. With the example above, the new subtitle reads "A1 · u1 <time> (+2)". An item with exactly one prior count still reads "A1 · u1 <time>", and an item with none still reads "A1". Those two cases stay byte-for-byte as before.

For the marker I keep the existing `suffix` logic untouched and compute a separate `more` string. I then pass `suffix + more` into `ComposeUtils.concat(code, ...)`. The marker is only added when `count != null` and `dto.getPrior().size() > 1`, so it can never show up without the " · by time" part it qualifies. I rely on `getPrior()` being a list, which the existing `firstOrNull` call on it suggests. The comment that explains the subtitle with the "A1"/"u1" example has to be extended, because it currently says only the first prior count is shown and says nothing of the marker.

For kind 2 I considered pulling the node-emission sequence out into a shared helper, since kinds 0 and 2 would both open a row and a weighted column. The measure policies are of distinct types, though, and `NodeUpdater.set` and `ComposedModifier.materialize` accept them in ways I would rather not guess at. Every other emission in this class is written out inline, so the new branch follows the same shape as kind 0. That keeps the group and node structure easy to compare side by side.

The kind 2 row reuses kind 0's clipped, white, rounded background and the same `b_2.i(..., 12, 11)` padding call, so history rows line up visually with item rows. It deliberately has no click handler. A prior count is informational, and there is nothing in the file that acting on one could call. That means nothing is remembered, no `CountActionRunnable` is created, and `target` is unused for this kind. The field docs say so, noting that callers may pass null.

Inside the row, the weighted column shows `prior.getBy()` in the name style, which is medium weight, 13.5 sp and primary colour. Below it sits `FormComponents.formatLocalTime(prior.getAt())` in the muted 11.5 sp style. Where kind 0 places the state badge, kind 2 places a muted ordinal "#" + (index + 1), so the first entry in the list reads "#1" and the third reads "#3". The ordinal comes from the lazy-list index, and that index is already tracked in the dirty bits, so the label recomposes when the index changes.

Structure matters more than anything else in this branch. The composer calls must stay balanced. That means `startReplaceGroup`, then the row `startNode`, then the column `startNode`, two texts, `end(true)` for the column, the ordinal text inside the row, `end(true)` for the row, the spacer, and finally `end(false)` for the replace group. I give the group its own key, distinct from the keys of kinds 0 and 1, so that a list switching kinds never confuses the slot table.

The skip logic is copied from the other kinds. Bits 6 and 0x30 are filled from `composer.changed(scope)` and `composer.changedInt(index)`, and the body is skipped only when `(dirty & 0x93) == 146`. As in the existing kinds, a changed element at an unchanged index relies on the lazy list recomposing the item scope. I am not changing that contract here.

The positive-weight precondition that kind 0 checks against the constant 1.0 always passes, so I do not repeat it in kind 2. The `LayoutWeightElement(1.0F, true)` is built the same way, which means the time column takes whatever width the ordinal leaves.

Kind 1 still lives in `default`, and I keep it there so that any caller relying on that fall-through sees no difference. I only add a comment noting that kind 1, and any kind other than 0 and 2, draws a task card. The file header and class javadoc get updated to describe the third kind. The header's "In both kinds the click handler is..." sentence becomes "In kinds 0 and 1...", because kind 2 has no handler. The `kind` field also gets a short doc listing the three values.

A test should pin down the three subtitle cases for kind 0. No prior counts gives "A1". One prior count gives the same text as today. Three prior counts gives the " (+2)" marker. For kind 2, a test over a list of two `PriorCount` values should check that index 1 shows the second entry's `by`, its formatted time and "#2". It should also check that composing the item with a null `target` works, and that repeated recompositions keep the group balanced.

@@ -1,10 +1,12 @@
 /*
  * Supplies the per-index content for lazy lists, selected by kind. Kind 0 draws one item of the
  * selected task as a full-width white rounded row. Inside the row are a weighted text column with
- * the item name and a subtitle, then the item's state label and a 6-unit spacer. Kind 1 draws a
- * task card through CountScreensKt.taskKindCard. In both kinds the click handler is a
+ * the item name and a subtitle, then the item's state label and a 6-unit spacer. The subtitle
+ * shows the first prior count and, when there are more, how many more. Kind 1 draws a task card
+ * through CountScreensKt.taskKindCard. In kinds 0 and 1 the click handler is a
  * CountActionRunnable remembered in the composer, so its identity stays stable until its inputs
- * change.
+ * change. Kind 2 draws one prior count of an item's history as a non-clickable row in the same
+ * style: who counted and when, then the entry's 1-based position in the list.
  */
 package app.count.ui;
 
@@ -53,16 +55,21 @@
 
 import java.util.ArrayList;
 
-/** Lazy list rows: kind 0 renders an item of the selected task, kind 1 a task card. */
+/**
+ * Lazy list rows: kind 0 renders an item of the selected task, kind 1 a task card, kind 2 one
+ * prior count of an item's history.
+ */
 public final class CountListItemContent implements ComposeFunction4 {
+    /** 0 for item rows, 1 for task cards, 2 for prior count history rows. */
     public final int kind;
     /**
-     * Backing list indexed directly by the lazy list index; holds CountItemDto for kind 0 and
-     * CountTaskDto for kind 1.
+     * Backing list indexed directly by the lazy list index; holds CountItemDto for kind 0,
+     * CountTaskDto for kind 1 and PriorCount for kind 2.
      */
     public final ArrayList items;
     /**
-     * For kind 0 the item-click CompletionCallback; for kind 1 the CountViewModel.
+     * For kind 0 the item-click CompletionCallback; for kind 1 the CountViewModel. Kind 2 rows
+     * are not clickable and ignore it, so callers may pass null.
      */
     public final Object target;
 
@@ -180,16 +187,22 @@
                         BodyText.Text(name, null, AppColors.textPrimary, nameSize, weight, family, 0L, null, 0L, 2,
                                 false, 1, 0, null, composer, 1772928, 3120, 120722);
                         String code = dto.getCode();
-                        // Only the first prior count is shown. For example, code "A1" with a first
-                        // prior count by "u1" gives "A1 · u1 " followed by the formatted time;
-                        // with no prior counts the subtitle is just "A1".
+                        // Only the first prior count is shown in full. For example, code "A1" with
+                        // a first prior count by "u1" gives "A1 · u1 " followed by the formatted
+                        // time; with no prior counts the subtitle is just "A1". When further prior
+                        // counts exist their number follows, so three prior counts end in " (+2)".
                         PriorCount count = (PriorCount) CollectionsKt.firstOrNull(dto.getPrior());
                         String suffix;
                         if (count == null
                                 || (suffix = " \u00b7 " + count.getBy() + " " + FormComponents.formatLocalTime(count.getAt())) == null) {
                             suffix = "";
                         }
-                        String subtitle = ComposeUtils.concat(code, suffix);
+                        String more = "";
+                        int priorTotal = dto.getPrior().size();
+                        if (count != null && priorTotal > 1) {
+                            more = " (+" + (priorTotal - 1) + ")";
+                        }
+                        String subtitle = ComposeUtils.concat(code, suffix + more);
                         long subtitleSize = TextUnits.spDecimal(11.5);
                         BodyText.Text(subtitle, null, AppColors.textMuted, subtitleSize, null, family, 0L, null, 0L, 0,
                                 false, 1, 0, null, composer, 1576320, 3072, 122802);
@@ -206,6 +219,100 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
+                    int index = ((Number) o1).intValue();
+                    Composer composer = (Composer) o2;
+                    int changed = ((Number) o3).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.changedInt(index) ? 32 : 16;
+                    }
+                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                        PriorCount prior = (PriorCount) items.get(index);
+                        composer.startReplaceGroup(1530478211);
+                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        ModifierChain background = androidx.compose.foundation.a_2.b(ModifierClip.clip(
+                                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), RoundedShapes.rounded(14)),
+                                Colors.WHITE, Shapes.RECTANGLE);
+                        // History rows are informational only, so the row carries no click
+                        // handler and nothing is remembered for it.
+                        ModifierChain rowModifier = androidx.compose.foundation.layout.b_2.i(background, 12, 11);
+                        VerticalAlignment centerVertically = AlignmentConstants.CenterVertically;
+                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically,
+                                composer, 48);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+                        ModifierChain rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
+                        ComposeUiNodeFactory constructor = ComposeLayoutNode.Constructor;
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeSetter setMeasurePolicy = ComposeLayoutNode.SetMeasurePolicy;
+                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+                        NodeSetter setCompositionLocals = ComposeLayoutNode.SetCompositionLocals;
+                        NodeUpdater.set(composer, setCompositionLocals, locals);
+                        NodeSetter setCompositeKeyHash = ComposeLayoutNode.SetCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+                        }
+                        NodeSetter setModifier = ComposeLayoutNode.SetModifier;
+                        NodeUpdater.set(composer, setModifier, rowMaterialized);
+                        // As in kind 0, only the column carries a weight, so it takes the width
+                        // left after the ordinal label.
+                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top,
+                                AlignmentConstants.Start, composer, 0);
+                        int keyHash1 = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
+                        ModifierChain columnMaterialized = ComposedModifier.materialize(composer, layoutWeightElement);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
+                        NodeUpdater.set(composer, setCompositionLocals, locals1);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
+                            ComposeUtils.updateKeyHash(keyHash1, composer, keyHash1, setCompositeKeyHash);
+                        }
+                        NodeUpdater.set(composer, setModifier, columnMaterialized);
+                        String by = prior.getBy();
+                        Typeface family = AppFonts.family;
+                        TextWeight weight = TextWeight.MEDIUM;
+                        long bySize = TextUnits.spDecimal(13.5);
+                        BodyText.Text(by, null, AppColors.textPrimary, bySize, weight, family, 0L, null, 0L, 2,
+                                false, 1, 0, null, composer, 1772928, 3120, 120722);
+                        String time = FormComponents.formatLocalTime(prior.getAt());
+                        long timeSize = TextUnits.spDecimal(11.5);
+                        BodyText.Text(time, null, AppColors.textMuted, timeSize, null, family, 0L, null, 0L, 0,
+                                false, 1, 0, null, composer, 1576320, 3072, 122802);
+                        // Closes the column node; the ordinal then sits where kind 0 shows the
+                        // state label, before the row and the replace group are closed.
+                        composer.end(true);
+                        // 1-based position in the history, so index 0 reads "#1".
+                        String ordinal = "#" + (index + 1);
+                        BodyText.Text(ordinal, null, AppColors.textMuted, timeSize, null, family, 0L, null, 0L, 0,
+                                false, 1, 0, null, composer, 1576320, 3072, 122802);
+                        composer.end(true);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                        composer.end(false);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Kind 1, and any kind other than 0 and 2, draws a task card.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) o;
